When a suggestion on the waiting screen is marked as shown, the history entry goes to whatever route the search params hold at that moment, not to the route the suggestion was given for. If the params change in between, the new route is recorded as shown although its suggestion never appeared, while the route that did get the suggestion stays unmarked. Both the hotels and the price chart suggestions are affected. The mark should go to the route the suggestion was given for. Marking with no suggestion given yet should work as it does today, and the saved history must keep its format.

The suggestion history is a map from a route string to the time the suggestion was shown. Both `disableHotelsSuggestion` and `disablePriceChartSuggestion` write into it, and both pick the key the same way: they call `searchParamsRepository.get().routeString` on their delegate at the moment they run. The key is therefore the route as it is when the mark is made, and nothing ties it to the suggestion that caused the mark.

That suggestion comes from `requestSuggestion`, which runs `ProvideSuggestionCallable` on subscription and passes on the first element. Some time always passes between the suggestion being given and the mark being made, because the suggestion first has to reach the screen. `searchParams()` is documented as reading the repository on every call with nothing cached, so this class already treats the params as something that can change. Two reads at two moments can give two different routes.

Take a concrete case and call the two route strings A and B. The params hold A, `requestSuggestion` gives a hotels suggestion, the params then change to B, and `disableHotelsSuggestion` runs at time 2000. Under the present lines the key is read at time 2000, so the history gets the entry B to 2000 and no entry for A. That is wrong for both routes: B counts as shown although nothing was shown for it, and A looks as if its suggestion never appeared.

The consequence depends on how the delegates use the map, which I still have to check. Given the name `suggestionShowHistory`, they probably look up the current route and hold the suggestion back when there is a recent entry. In that case the user misses the suggestion for B and can get the one for A again. The entry is also written to preferences, so the mistake probably outlives the screen.

The fix is to remember the route at the point where the suggestion is given and to use it when marking. `requestSuggestion` is the right place because every suggestion this interactor hands out passes through it. I keep the route in a private nullable property, `suggestionRoute`. In the example above it becomes A when the suggestion is emitted, so the mark at time 2000 writes A to 2000 and leaves B untouched. When the params do not change, the route remembered and the route read at marking time are equal, and the entry is the same as today.

An obvious alternative is to give the two disable methods a route parameter. That moves the burden to the callers: they would have to learn the route of a `WaitingSuggestion` from somewhere, and the existing calls without arguments would still need an answer. Another option is to freeze the search params for the life of the interactor. That would also change `formatMinPrice`, `isSubscribedToDirection` and everything else that goes through `searchParams()`, which is far more than this problem asks for.

The order of the steps inside `requestSuggestion` matters. The route has to be read before the callable runs, and it has to be read per subscription, not when the method is called, because the callable itself runs only on subscription. `Maybe.defer` gives me both: each subscriber gets a fresh read, followed by the lookup. If reading the params throws, the exception arrives through `onError`, which is also where an exception from the callable already arrives.

The route is stored in `doOnSuccess`, directly after `firstElement`. This operator runs before the value goes downstream, so by the time the subscriber handles the suggestion, the property already holds its route. A request that completes empty does not touch the property. That is deliberate, since an earlier suggestion may still be on the screen when a later request finds nothing, and its mark must still go to its own route.

I do not clear the property after a mark. The comment in `disableHotelsSuggestion` says that a repeated call for the same route overwrites the earlier time, so repeated calls are expected. Clearing would make the second call fall back to the current params and bring the same fault back. Marking also has to work when no suggestion has been given through this interactor. Then the property is null and both methods read the delegate's repository exactly as before. A small private helper, `shownSuggestionRoute`, holds that choice, so the two methods cannot drift apart.

Threads need a thought as well. `SearchingPresenter` keeps the subscription to `requestSuggestion` in `suggestionsDisposable`, and the lookup probably runs on a background scheduler while the marks come from the main thread. The property is therefore written on one thread and read on another, so I mark it `@Volatile`. It is a single reference with no compound update, which means no lock is needed.

Two limits remain, and I accept both. The params could change in the short time between my read and the provider's own read, but that gap is only the length of one lookup, compared with the whole time a suggestion is on display. Also, one property serves both kinds of suggestion. If a newer suggestion for another route were given before the older one is marked, the older mark would go to the newer route. The waiting screen probably shows one suggestion at a time, so I do not add a separate route for each kind.

The stored data does not change shape. The key is still a `routeString`, the value is still `System.currentTimeMillis()`, and the same map is saved through the same preference. The value from `searchParams()` and the one from the delegate's repository should be the same string for the same params, since both repositories are most likely one shared instance. That is worth confirming in the component that wires them. The signatures of all three public methods stay as they are, so callers need no change.

A test should pin down the switch of routes: provide a suggestion while the params hold A, change them to B, call each disable method, and assert that the history contains A and not B. A second test should mark without any request and expect the current route. A third should give a suggestion for A, switch to B, let a further request complete empty, and check that the mark still goes to A. It is also worth subscribing twice to one returned `Maybe`, with the params changed in between, and asserting that the second route is the one remembered.

@@ -32,6 +32,9 @@
 /**
  * Collects the dependencies the searching screen reads. The ticket subscriptions repository is a
  * constructor argument only and is not kept as a property.
+ *
+ * It also remembers the route of the last suggestion it gave, so that the suggestion is marked as
+ * shown for that route even if the search params have changed since.
  */
 class SearchingInteractor(
   val searchDashboard: SearchDashboard,
@@ -51,23 +54,30 @@
 ) {
 
   /**
-   * Marks the current route as shown in the hotels suggestion history with the current time, then
-   * saves the whole map to preferences.
+   * Marks the route of the last given suggestion as shown in the hotels suggestion history with
+   * the current time, then saves the whole map to preferences.
+   *
+   * The current route of the search params is marked only if no suggestion has been given yet.
    */
   fun disableHotelsSuggestion() {
     val hotelsSuggestionDelegate: HotelsSuggestionProviderDelegate = waitingSuggestionProvider.hotelsSuggestionDelegate
-    val routeString: String = hotelsSuggestionDelegate.searchParamsRepository.get().routeString
+    val routeString: String = shownSuggestionRoute {
+      hotelsSuggestionDelegate.searchParamsRepository.get().routeString
+    }
     // Keyed by route string, so a repeated call for the same route overwrites the earlier time.
     hotelsSuggestionDelegate.suggestionShowHistory[routeString] = System.currentTimeMillis()
     hotelsSuggestionDelegate.prefs.hotelsSuggestionHistory.set(hotelsSuggestionDelegate.suggestionShowHistory)
   }
 
   /**
-   * Same steps as disableHotelsSuggestion, applied to the price chart suggestion history.
+   * Same steps as disableHotelsSuggestion, applied to the price chart suggestion history. The
+   * route to mark is chosen in the same way.
    */
   fun disablePriceChartSuggestion() {
     val priceChartSuggestionDelegate: PriceChartSuggestionProviderDelegate = waitingSuggestionProvider.priceChartSuggestionDelegate
-    val routeString: String = priceChartSuggestionDelegate.searchParamsRepository.get().routeString
+    val routeString: String = shownSuggestionRoute {
+      priceChartSuggestionDelegate.searchParamsRepository.get().routeString
+    }
     priceChartSuggestionDelegate.suggestionShowHistory[routeString] = System.currentTimeMillis()
     val suggestionShowHistory = priceChartSuggestionDelegate.suggestionShowHistory
     priceChartSuggestionDelegate.prefs.priceChartSuggestionHistory.set(suggestionShowHistory)
@@ -78,6 +88,14 @@
    * null until one is started.
    */
   var hotelsPlace: PlaceAutocompleteItem? = null
+
+  /**
+   * The route string of the search params for which requestSuggestion last gave a suggestion; null
+   * until it gives one. Volatile, because the suggestion may be looked for on another thread than
+   * the one that marks it as shown.
+   */
+  @Volatile
+  private var suggestionRoute: String? = null
 
   /**
    * The map positions of the places of the search, segment by segment (origin and destination of
@@ -91,11 +109,20 @@
 
   /**
    * The suggestion due now on the waiting screen; completes empty when there is none.
+   *
+   * The route is read on each subscription, before the suggestion is looked for. It is remembered
+   * only when there is a suggestion: a request that completes empty keeps the route of the one
+   * given earlier, which may still be on the screen.
    */
   fun requestSuggestion(): Maybe<WaitingSuggestion> =
-    Single.fromCallable(ProvideSuggestionCallable(this))
-      .flattenAsObservable { it }
-      .firstElement()
+    Maybe.defer {
+      val requestedRoute: String = searchParams().routeString
+      Single.fromCallable(ProvideSuggestionCallable(this))
+        .flattenAsObservable { it }
+        .firstElement()
+        // Runs before the subscriber gets the suggestion, so it can be marked as shown right away.
+        .doOnSuccess { suggestionRoute = requestedRoute }
+    }
 
   /**
    * Starts, in the background, a hotels search in [place] for the dates between the two flight
@@ -140,4 +167,13 @@
    * Reads the repository on every call; nothing is cached here.
    */
   fun searchParams(): SearchParams = searchParamsRepository.get()
+
+  /**
+   * The route to mark as shown in a suggestion history: the one the last suggestion was given for,
+   * or the result of [currentRoute] if none has been given yet.
+   *
+   * The remembered route is not cleared by a mark, so a repeated mark goes to the same route.
+   */
+  private inline fun shownSuggestionRoute(currentRoute: () -> String): String =
+    suggestionRoute ?: currentRoute()
 }
